The login dialog has only a "登录" button. A player who decides not to log in must know to press the back key, and the game hears nothing unless the dialog is cancelled that way. The dialog should offer a visible cancel button. It should report cancellation to the game exactly as the back key does.

Today login builds an AlertDialog with a positive "登录" button and an OnCancelListener. The listener's comment says only cancelling the dialog, for example with the back key, reports cancellation, and it calls callBack.backKey("取消登录"). There is no on-screen way to decline. Players have to find the back key, and the game's LoginCallBack.backKey is the only signal that the player backed out.

I want an explicit "取消" negative button. AlertDialog button clicks dismiss the dialog rather than cancel it. That means the existing OnCancelListener will not fire for the new button, so the button must report the cancellation itself. I could call dialog.cancel() from the button to funnel everything through the one listener. But dismissal already happens on a button click, and calling backKey directly keeps each path obvious. It also avoids any doubt about the order of dismiss and cancel.

Both paths must hand the game the same text, because callers may compare it. I am lifting "取消登录" into a private constant next to SDK_VERSION and using it from both listeners. That keeps the two paths from drifting apart. The onCancel comment that says "only cancelling" reports cancellation becomes false, so it has to be reworded. The positive button, the HTTP login and all other results stay as they are.

For example, a tap on the new "取消" button now calls backKey("取消登录") once and never reaches loginFaile or the request. Before, there was no such button at all. Pressing the back key still calls backKey("取消登录") once, as it does now. Because dismissal from a button does not trigger onCancel, the two calls cannot stack. A test should check that the negative button produces exactly one backKey call with "取消登录" and no request. It should also check that cancelling the dialog still produces exactly one backKey call with the same text.

@@ -39,6 +39,10 @@
 public class _37WanPayManager {
 
 	private static final String SDK_VERSION = "1.0.0";
+	/**
+	 * Reported through LoginCallBack.backKey however the login dialog is left without logging in.
+	 */
+	private static final String LOGIN_CANCEL_MESSAGE = "取消登录";
 	/**
 	 * Created on the first getInstance call and kept in this static field afterwards.
 	 */
@@ -161,12 +165,19 @@
 							}
 						});
 					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button click dismisses rather than cancels the dialog, so the cancel
+						// listener below does not run and the cancellation is reported here.
+						callBack.backKey(LOGIN_CANCEL_MESSAGE);
+					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Only cancelling the dialog, for example with the back key, reports
-						// cancellation.
-						callBack.backKey("取消登录");
+						// Cancelling the dialog, for example with the back key, reports
+						// cancellation the same way as the cancel button.
+						callBack.backKey(LOGIN_CANCEL_MESSAGE);
 					}
 				}).show();
 	}
